The jockey reply carries raw counts only: p2, p3, total and win in each stat, and placeCount and raceCount on the jockey. A screen that wants to show a success rate has to divide these itself. Each such place must then cope with nullable counts, a total of zero and integer division, and can easily get one of them wrong. The jockey data and all five stat types should offer their rates directly, as fractions, with "no rate available" kept distinct from a real rate of zero. JSON parsing, parcelling and existing callers must behave as before.

Each of the five stat classes declares the same four nullable counts, p2, p3, total and win, and nothing relates them to each other. Data is in the same position with placeCount and raceCount. The reply therefore delivers the numerator and the denominator of a rate but never the rate itself, so any code that wants one has to do the division on its own.

That division is less trivial than it looks. Take a DowngradeStat with win = 2 and total = 10. A caller who null-checks both values and writes win / total gets 0, because both operands are Int. The right answer is 0.2, and the mistake produces no error, only a rate of zero on the screen.

The zero denominator is the second trap. With win = 0 and total = 0, the Int division throws an ArithmeticException, while converting to Float first gives NaN. Neither is something a view should have to deal with. A total of 0 is a perfectly ordinary value for a stat that simply has no entries yet, so it needs a defined answer.

I want the answer to be a nullable Float. Null means that no rate can be stated, which covers a missing count, a missing total and a total that is zero or negative. A count of 0 out of a positive total gives 0, so a real zero stays separate from missing data. This fits the file, where every count is already nullable and null already carries the meaning of absent.

The arithmetic goes into one private function at file level, rateOf, which takes the count and the value it is measured against. Both the stats and Data need exactly the same rule, and a single function keeps the null handling and the zero handling from drifting apart. It converts the count to Float before dividing, which removes the integer division problem at its source.

For the stats I prefer a small interface, StatCounts, over three more properties copied into each of five classes. The classes already share their four property names and types, so the interface only states what is true today, and the default getters for p2Rate, p3Rate and winRate live in one place. A common base class would be the other option, but the primary constructors declare the counts with their SerializedName annotations, and moving those into a superclass would disturb the mapping for no gain. With the interface, each class keeps its own properties and merely marks them with override.

Nesting StatCounts inside Data puts it beside the classes that implement it, and its name cannot clash with anything at package level. It declares the counts as val, while the classes keep them as var. Kotlin allows a var to override a val, so code that assigns to a count through the concrete class still compiles, and code that only holds a StatCounts can read the counts but not change them.

On Data the one matching pair is placeCount and raceCount, so it gets placeRate. I leave totalStakes alone, because dividing an amount by a number of races gives an average and not a rate, and that is a different request. I also offer no combined figure built from several of p2, p3 and win. The names alone do not settle how those counts relate to each other, and a sum could count something twice.

Gson must not notice any of this. It works on fields, and a property with only a getter has no backing field, so the rates are neither expected in the JSON nor written out if an object is serialised. The SerializedName values stay as they are, and the override modifier does not move the annotation away from the field. The constructor parameter lists keep their order and types, so positional construction works as it does now.

The parcel layout matters just as much, because the comment on DowngradeStat describes a fixed sequence of flags and values that all five stat classes share. Computed rates do not belong in that stream, since the counts they depend on are already there and the rates can be derived again after reading. The comment on Data does need care, however. It speaks of fourteen properties that are all written and read, and it says that adding a property means changing the constructors and writeToParcel. With placeRate present that would be false, so the comment has to limit the rule to constructor properties and say that placeRate stands outside it.

The getters compute on every read instead of storing a result. The counts are mutable, so a stored rate could go stale after an assignment, whereas a getter always agrees with the current counts. The cost is one division, which is negligible even when a list rebinds often.

With the new getters, the stat with win = 2 and total = 10 gives a winRate of 0.2. If its p2 is null, p2Rate is null while winRate is unaffected, because each rate looks only at its own count and total. With win = 0 and total = 0, winRate is null; with win = 0 and total = 10, it is 0. A Data with placeCount = 3 and raceCount = 20 gives a placeRate of 0.15. I do not clamp anything, so a count larger than its total gives a value above 1, which shows inconsistent server data instead of hiding it.

Existing callers have nothing to change. JockeyDetailFragment falls back to JockeyInfoResponse.Data(), where every field is null, and there placeRate is simply null. TrainerInfoResponse and TrainerStaticsResponse reuse several of these stat types, so trainer data gains the same stat rates without any work. How a fraction is turned into text, for instance as a percentage with a certain number of decimals, stays with the views.

A test should pin the boundary between null and zero first: a null count, a null total, a total of 0, and a count of 0 with a positive total. It should also check a non-integral result such as 2 out of 10 against 0.2 with a small tolerance, which catches any return to integer division. One case that changes win after construction and reads winRate again would guard against caching. Finally, a Gson round trip should confirm that no rate key appears in the output, and a parcel round trip of a filled Data should give back an equal object.

@@ -12,6 +12,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns count as a fraction of outOf, so 3 out of 20 gives 0.15. The result is null when either
+ * value is null or when outOf is not positive, because no rate can be stated then. A count of 0
+ * with a positive outOf gives 0, which stays distinct from null.
+ */
+private fun rateOf(count: Int?, outOf: Int?): Float? {
+    if (count == null || outOf == null || outOf <= 0) {
+        return null
+    }
+    // Converted before dividing, because Int division would drop the fraction.
+    return count.toFloat() / outOf
+}
 
 /**
  * Every property is nullable, so a key that is absent or null in the JSON leaves the property
@@ -33,10 +46,11 @@
     var status: String?
 ) {
     /**
-     * This is the part of the reply that can cross a Parcel. Its fourteen properties are written
-     * and read in exactly the declared order. Adding a property therefore means changing the
-     * primary constructor, the no-argument constructor, the Parcel constructor and writeToParcel
-     * at the same position.
+     * This is the part of the reply that can cross a Parcel. Its fourteen constructor properties
+     * are written and read in exactly the declared order. Adding one of those therefore means
+     * changing the primary constructor, the no-argument constructor, the Parcel constructor and
+     * writeToParcel at the same position. placeRate is computed from two of them on each read, so
+     * it takes no part in the parcel or the JSON.
      */
     data class Data(
         @SerializedName("age")
@@ -69,6 +83,13 @@
         var upgradeStat: UpgradeStat?
     ):Parcelable{
         /**
+         * placeCount as a fraction of raceCount. Null when either count is null or when raceCount
+         * is not positive.
+         */
+        val placeRate: Float?
+            get() = rateOf(placeCount, raceCount)
+
+        /**
          * Builds an instance with all fourteen fields null, and the number of nulls must match the
          * primary constructor's parameter list. Gson uses a no-argument constructor when one
          * exists and then assigns the parsed values over these nulls.
@@ -218,20 +239,52 @@
         }
 
         /**
+         * The four counts that every stat class below declares, with p2, p3 and win also available
+         * as fractions of total. The rates are computed on every read and have no backing field,
+         * so they follow later changes to the counts and leave the JSON keys and the parcel layout
+         * alone.
+         */
+        interface StatCounts {
+            val p2: Int?
+            val p3: Int?
+            val total: Int?
+            val win: Int?
+
+            /**
+             * p2 as a fraction of total. Null when either is null or when total is not positive.
+             */
+            val p2Rate: Float?
+                get() = rateOf(p2, total)
+
+            /**
+             * p3 as a fraction of total. Null when either is null or when total is not positive.
+             */
+            val p3Rate: Float?
+                get() = rateOf(p3, total)
+
+            /**
+             * win as a fraction of total, so win = 2 and total = 10 gives 0.2. Null when either is
+             * null or when total is not positive.
+             */
+            val winRate: Float?
+                get() = rateOf(win, total)
+        }
+
+        /**
          * Holds four nullable counts keyed p2, p3, total and win. Its parcel layout is identical
          * to FavStat, UpgradeStat, OverweightStat and TrumpStat: four flag ints, each followed by
          * a value int only when the flag is 1, so 4 to 8 ints in all.
          */
         data class DowngradeStat(
             @SerializedName("p2")
-            var p2: Int?,
+            override var p2: Int?,
             @SerializedName("p3")
-            var p3: Int?,
+            override var p3: Int?,
             @SerializedName("total")
-            var total: Int?,
+            override var total: Int?,
             @SerializedName("win")
-            var win: Int?
-        ):Parcelable{
+            override var win: Int?
+        ):Parcelable, StatCounts{
             /**
              * Kotlin evaluates these arguments left to right, so each flag is read before its
              * value. The stream 0, 1, 4, 1, 10, 1, 2 yields p2 = null, p3 = 4, total = 10 and win
@@ -307,14 +360,14 @@
          */
         data class FavStat(
             @SerializedName("p2")
-            var p2: Int?,
+            override var p2: Int?,
             @SerializedName("p3")
-            var p3: Int?,
+            override var p3: Int?,
             @SerializedName("total")
-            var total: Int?,
+            override var total: Int?,
             @SerializedName("win")
-            var win: Int?
-        ):Parcelable{
+            override var win: Int?
+        ):Parcelable, StatCounts{
             /**
              * Reads four flag/value pairs in field order; a flag of 0 leaves that count null and
              * consumes no value int.
@@ -385,14 +438,14 @@
          */
         data class UpgradeStat(
             @SerializedName("p2")
-            var p2: Int?,
+            override var p2: Int?,
             @SerializedName("p3")
-            var p3: Int?,
+            override var p3: Int?,
             @SerializedName("total")
-            var total: Int?,
+            override var total: Int?,
             @SerializedName("win")
-            var win: Int?
-        ):Parcelable{
+            override var win: Int?
+        ):Parcelable, StatCounts{
             /**
              * Flag-then-value reads in field order. All four present, for example 3, 5, 20 and 1,
              * consume eight ints: 1, 3, 1, 5, 1, 20, 1, 1.
@@ -463,14 +516,14 @@
          */
         data class OverweightStat(
             @SerializedName("p2")
-            var p2: Int?,
+            override var p2: Int?,
             @SerializedName("p3")
-            var p3: Int?,
+            override var p3: Int?,
             @SerializedName("total")
-            var total: Int?,
+            override var total: Int?,
             @SerializedName("win")
-            var win: Int?
-        ):Parcelable{
+            override var win: Int?
+        ):Parcelable, StatCounts{
             /**
              * Reads four flag/value pairs in p2, p3, total, win order; any change here needs the
              * same change in writeToParcel below.
@@ -539,14 +592,14 @@
          */
         data class TrumpStat(
             @SerializedName("p2")
-            var p2: Int?,
+            override var p2: Int?,
             @SerializedName("p3")
-            var p3: Int?,
+            override var p3: Int?,
             @SerializedName("total")
-            var total: Int?,
+            override var total: Int?,
             @SerializedName("win")
-            var win: Int?
-        ):Parcelable{
+            override var win: Int?
+        ):Parcelable, StatCounts{
             /**
              * Reads p2, p3, total and win as flag/value pairs, taking the value int only when the
              * flag is non-zero.
